On the house and building detail screens, the toolbar title always appears, and the collapse state is always reported, at one fixed point of the app bar's collapse. A screen whose header is much taller or shorter cannot choose an earlier or later point. Let each detail screen decide how far the bar must collapse first, with screens that choose nothing behaving exactly as they do now.

The offset callback decides title visibility by comparing the total scroll range times 0.8 with the negated offset. While the product is larger, the title is GONE; otherwise it is VISIBLE. The same comparison is then written out a second time to produce the boolean for onOffsetChangedListener. The 0.8 is a literal in both expressions, so a detail screen has no way to influence it. BuildingDetailActivity and HouseSoSoDetailActivity are among several screens that extend this class, and their headers probably do not all have the same height, so one fixed share is unlikely to suit every one of them.

I want the share to come from a protected method, getTitleShowRatio, that returns 0.8 unless a subclass overrides it. A setter would also work, but then it matters whether the call comes before or after the first offset callback, and the value needs a field to live in. The right share is a trait of the screen's layout, so an override states it once, and the callback reads it each time. Being protected, it stays out of the public surface of the activities.

With two expressions depending on an overridable value, leaving the comparison duplicated would be asking for trouble: an override that returns a changing value could hide the title while telling the listener it is shown. I therefore compute the decision once into isTitleShown and use it for both the visibility and the callback. The condition becomes "negated offset is at least range times ratio", which is the exact opposite of the present "greater than" test, so the boundary itself still counts as shown. I keep the ratio a double because the present literal is one; a float could shift the boundary through rounding.

Take a range of 400 and an offset of -300. Today the threshold is 320, which is greater than 300, so the title is GONE and the listener gets false. With the default ratio the new lines give the same result. If a subclass returns 0.6, the threshold is 240, 300 reaches it, the title is VISIBLE and the listener gets true. At an offset of -320 the default shows the title both before and after. A zero scroll range still yields a zero threshold, so the title is shown there as it is today. A ratio of 0 shows the title from the start, and 1 shows it only at full collapse; the method's comment should say so.

The toolbar background is coloured from the offset divided by the full range, and I leave that alone: an earlier title would simply sit on a more transparent toolbar, which an overriding screen should check by eye. The class comment and the comment beside the comparison both state 80% as a fixed rule, so they need to call it the default. A test should pin the default at offsets -319 and -320 for a range of 400, then repeat the pair around -240 with an override of 0.6, checking that title visibility and the reported boolean always agree.

@@ -3,7 +3,8 @@
  * transparent status bar. onPostCreate looks up layout_app_bar and toolbar_title; if the app bar
  * is present, it makes the status bar transparent, extends the toolbar by the status bar height
  * and adds an offset listener. Unless needHindAlbum is set, that listener fades the toolbar
- * background through changeAlpha, shows the title once the bar is 80% collapsed, and passes the
+ * background through changeAlpha, shows the title once the bar is collapsed by the share that
+ * getTitleShowRatio returns (80% unless a subclass overrides it), and passes the
  * same state to the OnOffsetChangedListener a subclass has set.
  */
 package com.solvidor.datang.ui.module.house.activity;
@@ -66,17 +67,29 @@
                     // 0/0, which is NaN and casts to alpha 0.
                     getActionBarToolbar().setBackgroundColor(changeAlpha(getResources().getColor(R.color.colorPrimary), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
                     if (mTvToolbarTitle != null) {
-                        // The title appears once collapse reaches 80% of the range: with a range
-                        // of 400 it stays hidden until the offset reaches -320. The listener
-                        // receives the same true/false, but only when the title view exists.
-                        mTvToolbarTitle.setVisibility((appBarLayout.getTotalScrollRange() * 0.8) > -verticalOffset ? View.GONE : View.VISIBLE);
+                        // The title appears once collapse reaches getTitleShowRatio() of the
+                        // range: with the default 0.8 and a range of 400 it stays hidden until
+                        // the offset reaches -320. The listener receives the same true/false,
+                        // but only when the title view exists.
+                        boolean isTitleShown = -verticalOffset >= appBarLayout.getTotalScrollRange() * getTitleShowRatio();
+                        mTvToolbarTitle.setVisibility(isTitleShown ? View.VISIBLE : View.GONE);
                         if (onOffsetChangedListener != null) {
-                            onOffsetChangedListener.onChanged((appBarLayout.getTotalScrollRange() * 0.8) > -verticalOffset ? false : true);
+                            onOffsetChangedListener.onChanged(isTitleShown);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Share of the scroll range that must be collapsed before the title shows and the listener is
+     * told true. 0 shows the title from the start, 1 only at full collapse. It is read on every
+     * offset change. Override it when a screen's header is much taller or shorter than usual; the
+     * fading of the toolbar background does not depend on it.
+     */
+    protected double getTitleShowRatio() {
+        return 0.8;
     }
 
     public void setToolBarColor() {
